When a general error report's description is refused, the page cannot tell the user why. `isCommitable()` and `isMustCommitable()` only return false. Callers cannot tell whether the text is missing, shorter than 5 trimmed characters or longer than 300. The limits are also repeated as bare numbers, and the NAVING sub-id rule is copied into three methods.

Callers need a way to ask for the specific reason a description is rejected, and to read the length limits, so they can show a precise message. Every current true/false result must stay the same.

Today the view decides whether a report may be sent with two methods. `isCommitable()` returns true straight away for a NAVING error whose sub id is 0 or 3. Otherwise it checks that the trimmed text is between 5 and 300 characters, trimming the text twice to do so. `isMustCommitable()` uses the same NAVING test and then reads the marker's visibility. It accepts a length of 5 to 300, or an empty field while the marker is INVISIBLE. Outside the optional case it defers to `isCommitable()`. Both methods collapse every failure into a bare false.

That is the weakness I want to address. A caller that disables a submit button or shows a toast only knows the description was refused, not why. Empty text, three characters and three hundred and one characters all look identical. The user is left guessing whether to write more or less.

The limits make this worse. They appear as literal 5 and 300 in two places, so a caller that wants to say "at least 5 characters" has to copy those numbers again. The condition `errorType == ErrorType.NAVING && (mSubId == 0 || mSubId == 3)` also appears in `setArgs`, `isCommitable` and `isMustCommitable`. If one copy drifts, the marker and the validation disagree.

My plan is to give the class one public method that returns a reason code: `DES_ERROR_NONE`, `DES_ERROR_EMPTY`, `DES_ERROR_TOO_SHORT` or `DES_ERROR_TOO_LONG`. I will also expose the bounds as `MIN_DES_LENGTH` and `MAX_DES_LENGTH`. The two boolean methods then become thin wrappers over the reason, so the boolean answer and the reported reason cannot disagree. The sub-id rule moves into a private `isOptionalDescription()` helper that all three places use.

I considered having the view set an error directly on the EditText with a message. That would need new string resources this class cannot add on its own. It would also push presentation into a view that callers currently treat as a plain validity check. Returning codes keeps the change inside this class and leaves the message to the page, which already owns the toast or dialog.

I also considered returning a message string. Integer codes fit the existing style of public static constants here, such as `PRE_DEFINE_DES` and `HINT`. They are also easy to switch on. The existing names `isCommitable`, `isMustCommitable` and `getDescription` stay exactly as they are. The constructor is unchanged, so `new ErrorDetailNormal(context)` keeps working as it does for its current callers.

The reason method has to reproduce `isMustCommitable()` exactly, because that is the stricter of the two rules. First it computes the trimmed length, treating a null `mText` as length 0. In the optional case it reads the marker visibility, defaulting to INVISIBLE when the view is null as today. It returns `DES_ERROR_NONE` for an empty field while the marker is INVISIBLE. After that, both cases share one length check. Zero gives `DES_ERROR_EMPTY`, below 5 gives `DES_ERROR_TOO_SHORT`, above 300 gives `DES_ERROR_TOO_LONG`, and anything else is accepted.

`isCommitable()` keeps its early true for the optional case. It then asks whether the reason is `DES_ERROR_NONE`, which outside the optional case is the same 5 to 300 check as before. `isMustCommitable()` becomes a single comparison against `DES_ERROR_NONE`.

One edge case needs care. The old optional branch also returned false for in-range text when the marker was neither VISIBLE nor INVISIBLE, that is, GONE. The new code would accept that text. However, `mMustInputStarView` is private, and the only place that changes its visibility is `setArgs`. There it is set to INVISIBLE exactly when `isOptionalDescription()` holds, and `errorType` only becomes NAVING through `setArgs`. So whenever the optional branch runs, the marker has just been set INVISIBLE, and the GONE combination is unreachable. Within that reachable space, results are identical. A second difference is that a null `mText` now yields a refusal instead of a NullPointerException in `isCommitable()`. That field is assigned once in the constructor, so this only matters if the layout is broken.

Take text "  abc  " on a non-optional error. Today `isCommitable()` trims it to 3 characters, and 3 < 5 gives false. Afterwards the same call still returns false, and the reason method returns `DES_ERROR_TOO_SHORT`. For a NAVING error with sub id 3 and text "ab", `isCommitable()` stays true both before and after. `isMustCommitable()` stays false, and the reason is now reported as too short rather than left unexplained.

For an empty field in that optional case with the marker INVISIBLE, both methods return true before and after, and the reason is `DES_ERROR_NONE`. A 301-character description on any error type is refused by `isMustCommitable()` as before, now tagged `DES_ERROR_TOO_LONG`.

Beyond that, the header comment must mention that the rejection reason is available, and the old explanatory comment inside `isMustCommitable()` moves to the new method where the logic now lives. Tests should cover both methods and the reason code for lengths 0, 3, 4, 5, 300 and 301. They should run in three configurations: a non-NAVING error, NAVING with sub ids 0 and 3, and NAVING with a missing sub id, which defaults to -1 and must behave as required. They should also confirm that the marker visibility set by `setArgs` still follows the helper.

@@ -2,7 +2,8 @@
  * Shows a free-text description box for a general error report and decides when it may be
  * submitted. setArgs reads the prefilled text, the error type and the sub id from the bundle. For
  * a NAVING error with sub id 0 or 3 it hides the required marker, and the description becomes
- * optional. In every other case the trimmed text must be 5 to 300 characters long.
+ * optional. In every other case the trimmed text must be 5 to 300 characters long. When the text
+ * is refused, getDescriptionError tells the caller why, so it can show a matching message.
  */
 package com.autonavi.mine.feedback;
 
@@ -21,6 +22,16 @@
     private final EditText mText;
     public static final String PRE_DEFINE_DES = "pre_user_des";
     public static final String HINT = "hint";
+    /** The description is accepted. */
+    public static final int DES_ERROR_NONE = 0;
+    /** The description is required but empty. */
+    public static final int DES_ERROR_EMPTY = 1;
+    /** The trimmed description is shorter than MIN_DES_LENGTH. */
+    public static final int DES_ERROR_TOO_SHORT = 2;
+    /** The trimmed description is longer than MAX_DES_LENGTH. */
+    public static final int DES_ERROR_TOO_LONG = 3;
+    public static final int MIN_DES_LENGTH = 5;
+    public static final int MAX_DES_LENGTH = 300;
     private ErrorType errorType;
     private View mMustInputStarView;
     private int mSubId;
@@ -57,7 +68,7 @@
             mSubId = -1;
         }
 
-        if(errorType == ErrorType.NAVING && (mSubId == 0 || mSubId == 3)){
+        if(isOptionalDescription()){
             mMustInputStarView.setVisibility(View.INVISIBLE);
         }else{
             mMustInputStarView.setVisibility(View.VISIBLE);
@@ -80,40 +91,53 @@
     @Override
     public boolean isCommitable() {
 
-        if(errorType == ErrorType.NAVING && (mSubId == 0 || mSubId == 3)){
+        if(isOptionalDescription()){
             return true;
         }
         // Example: "  abc  " trims to 3 characters and is refused, while 5 to 300 trimmed
         // characters pass.
-        return mText.getText().toString().trim().length() >= 5 && mText.getText().toString().trim().length() <= 300;
+        return getDescriptionError() == DES_ERROR_NONE;
     }
 
     @Override
     public boolean isMustCommitable() {
-        if(errorType == ErrorType.NAVING && (mSubId == 0 || mSubId == 3)){
-            int len = 0;
+        return getDescriptionError() == DES_ERROR_NONE;
+    }
+
+    /**
+     * Returns why the current description would be refused by isMustCommitable, or DES_ERROR_NONE
+     * if it is accepted.
+     */
+    public int getDescriptionError() {
+        int len = 0;
+        if(mText != null){
+            len = mText.getText().toString().trim().length();
+        }
+
+        if(isOptionalDescription()){
             int visible = View.INVISIBLE;
-            if(mText != null){
-                len = mText.getText().toString().trim().length();
-            }
-
             if(mMustInputStarView != null){
                 visible = mMustInputStarView.getVisibility();
             }
 
-            // In the optional case, an empty field or a length of 5 to 300 passes while the marker
-            // is hidden. For example, a length of 3 always fails, and a length of 0 fails only if
-            // the marker is visible.
-            if( (len >=5 && len <=300) && visible == View.VISIBLE){
-                return true;
-            }else if((len == 0 || (len >= 5 && len <= 300)) && visible == View.INVISIBLE){
-                return true;
-            }else{
-                return false;
+            // In the optional case, an empty field passes while the marker is hidden. Any text
+            // that is entered must still have a length of 5 to 300, so a length of 3 always fails.
+            if(len == 0 && visible == View.INVISIBLE){
+                return DES_ERROR_NONE;
             }
+        }
 
-        }else{
-            return isCommitable();
+        if(len == 0){
+            return DES_ERROR_EMPTY;
+        }else if(len < MIN_DES_LENGTH){
+            return DES_ERROR_TOO_SHORT;
+        }else if(len > MAX_DES_LENGTH){
+            return DES_ERROR_TOO_LONG;
         }
+        return DES_ERROR_NONE;
+    }
+
+    private boolean isOptionalDescription() {
+        return errorType == ErrorType.NAVING && (mSubId == 0 || mSubId == 3);
     }
 }
